The points exchange presenter says several things twice and does work it does not need. A missing selection is rejected by two identical checks with the same prompt, and the selected items are turned into JSON even when the request is then refused. The paged list carries an override that only calls its parent, and response handling is buried inside the methods that send requests. Tidy this so each request method reads as its own short flow and a refused selection is never serialised. Prompts, request values and view callbacks must stay as they are.

The heart of this is exchangeIntegral(). It reads a float total and a list of ReqIntegralExchangeModel from the view, turns the list into JSON, and only then asks whether there is anything to exchange. That question is put in two separate if blocks, one for a total of zero or less and one for an empty list. Both bodies are the same: they call onExchangeIntegralFaild with 请选择兑换商品 and return. Anyone who changes the prompt, or what happens on rejection, has to do it twice and remember that both copies exist.

The cause is that one rule is written as two. The total and the list are two views of the same selection, and the user gets one answer whichever is missing. I join the conditions with a logical or, keeping the total first. Short-circuiting preserves the present order of evaluation: Rx.isEmpty is still consulted only when the total has passed, exactly as it is now when the first block does not return.

Serialisation moves below that check. The existing comment admits that the JSON is built even when validation then rejects the request, and nothing between that line and the returns uses the string. Placing it after the check means a refused selection costs nothing beyond the two reads from the view, and the string is created right before the request that needs it. That comment becomes false, so it goes, and the one describing the two failures is reworded for a single condition.

Take a total of 0.0f with one item in the list. Under the present lines the item is serialised first, then the first block fires the prompt and returns. Under the new lines the left side of the condition is true, the same prompt fires, and Gson is never touched. Now take 12.5f with an empty list. Today the JSON is "[]", the first block lets the call through, and the second block rejects it. Afterwards the left side is false, the right side is true, and the prompt is the same, again with no JSON built.

For an accepted selection, say 12.5f with two items, nothing moves in what is sent: the amount still goes out as "12.5" and the second argument is still the Gson form of the same list. I leave the string conversion of the total alone, because the server probably depends on that form. The comparison also stays as totalAmount <= 0 and is not turned round into a positive test, since a NaN total makes it false today and would be treated differently by a negated version.

There is one narrow difference in ordering. If an item held something Gson refuses to write, such as a NaN in a float field, and the total were zero, the present code would throw before reaching the prompt, whereas the new order shows the prompt. I consider that the better outcome, and it probably never arises with real items. With a positive total the same exception still comes out of the same method, before any request is created.

The second awkwardness is how responses are handled. getIntegralInfo() and exchangeIntegral() each open an anonymous BaibeiApiDefaultObserver with two overrides, so the request is one line and the plumbing around it is eleven. In exchangeIntegral() this sits below the validation, which makes the method hard to take in at a glance. I give each observer a name and move it to the end of the class, so that each subscribe call fits on one line and the methods show only what they ask for. The class comment gains a sentence telling the reader where those observers live.

I considered a single generic base observer for both, fixing the view type once and leaving the result type open. It would save a type argument in two places, but it puts another layer between these handlers and BaibeiApiDefaultObserver, and I would have to check whether that class cares about its direct subclass or bounds its type parameter. Extending it directly with the same two type arguments keeps the relationship as it is today, and the remaining likeness between the two classes is only their shape: they call different callbacks with different arguments.

Both named observers can be static. The anonymous bodies use only the view handed to onError and accept, plus the message or model, and never a field of the presenter. Making them static states that plainly and drops the implicit reference to the presenter that an inner class may carry. The constructor takes the view and passes it to the parent, which is what the anonymous form does with mView, and mView is still read at the moment of subscribing.

The last piece is the onLoadDataComplete override in the page observable. Its whole body is a call to super with the same list, so it adds no behaviour and only suggests that something special happens when a page arrives. Removing it lets the inherited method run directly. The page request just above it stays as it is, with its size of "20" and the page number as text.

Callers have nothing to adjust. IntegralExchangeActivity constructs the presenter with itself as the view, and neither the constructor signature nor any public method changes. The new classes are private, so they add nothing to what other code can reach, and no import is needed because every type involved is already used here. I keep the spelling of the Faild callbacks, since those belong to the view contract.

A test with a mocked view and user API should pin the selection rule: a zero total with items, a negative total, and a positive total with an empty list each give exactly one failure callback with the current prompt and no exchange request. An accepted selection should send the amount text and the JSON of the list, then reach onExchangeIntegralSuccess. The info request deserves a success and an error case too, because its handler moves, and the error text must arrive unaltered.

@@ -3,7 +3,8 @@
  * and exchangeIntegral() submits the view's current selection. Paging is handed to a
  * BaibeiPageDataObservable built in the constructor, and loadMore() fetches further pages through
  * it. Each request reports back through a matching pair of success and failure callbacks on the
- * view.
+ * view. The observers that do this for the info and exchange requests are nested classes at the
+ * end of this class.
  */
 package com.mivano.module_baibeibase.presenter.user;
 
@@ -39,11 +40,6 @@
                 // becomes "1"; no view value is part of this request.
                 return mUserApi.getIntegralExchangeList("20", "" + page);
             }
-
-            @Override
-            protected void onLoadDataComplete(List<ResIntegralExchangeModel> list) {
-                super.onLoadDataComplete(list);
-            }
         };
     }
 
@@ -58,17 +54,7 @@
     @Override
     public void getIntegralInfo() {
         createObservable(mUserApi.getIntegralInfo())
-                .subscribe(new BaibeiApiDefaultObserver<ResIntegralInfoModel, IntegralExchangeContract.View>(mView) {
-                    @Override
-                    protected void onError(@NonNull IntegralExchangeContract.View view, String errorMsg) {
-                        view.onGetIntegralInfoFaild(errorMsg);
-                    }
-
-                    @Override
-                    protected void accept(@NonNull IntegralExchangeContract.View view, ResIntegralInfoModel model) {
-                        view.onGetIntegralInfoSuccess(model);
-                    }
-                });
+                .subscribe(new IntegralInfoObserver(mView));
     }
 
     @Override
@@ -76,35 +62,19 @@
         // Both values are read from the view at the moment of the call.
         float totalAmount = mView.getTotalAmount();
         List<ReqIntegralExchangeModel> exchangeIntegralList = mView.getExchangeIntegralList();
-        // The list is serialised to JSON before the checks, so it is built even when validation
-        // then rejects the request.
-        String exchangeListJson = new Gson().toJson(exchangeIntegralList);
-        // A total of zero or less and an empty selection both fail with the same prompt and make
-        // no network call; for example, a total of 0.0 stops here even if items are listed.
-        if (totalAmount <= 0) {
+        // A total of zero or less or an empty list means nothing is selected, and no network call
+        // is made; for example, a total of 0.0 stops here even if items are listed.
+        if (totalAmount <= 0 || Rx.isEmpty(exchangeIntegralList)) {
             mView.onExchangeIntegralFaild("请选择兑换商品");
             return;
         }
-        if (Rx.isEmpty(exchangeIntegralList)) {
-            mView.onExchangeIntegralFaild("请选择兑换商品");
-            return;
-        }
+        String exchangeListJson = new Gson().toJson(exchangeIntegralList);
 
         // The float total is sent in its Java string form, so 12.5f gives "12.5" and 20f gives
         // "20.0"; the response carries no data, so success is signalled only by accept being
         // called.
         createObservable(mUserApi.exchangeIntegral("" + totalAmount, exchangeListJson))
-                .subscribe(new BaibeiApiDefaultObserver<Empty, IntegralExchangeContract.View>(mView) {
-                    @Override
-                    protected void onError(@NonNull IntegralExchangeContract.View view, String errorMsg) {
-                        view.onExchangeIntegralFaild(errorMsg);
-                    }
-
-                    @Override
-                    protected void accept(@NonNull IntegralExchangeContract.View view, Empty model) {
-                        view.onExchangeIntegralSuccess();
-                    }
-                });
+                .subscribe(new ExchangeIntegralObserver(mView));
 
     }
 
@@ -118,4 +88,40 @@
         mPageObservable.loadMore();
     }
 
+    // Passes the result of the point info request to the view.
+    private static class IntegralInfoObserver extends BaibeiApiDefaultObserver<ResIntegralInfoModel, IntegralExchangeContract.View> {
+
+        IntegralInfoObserver(IntegralExchangeContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onError(@NonNull IntegralExchangeContract.View view, String errorMsg) {
+            view.onGetIntegralInfoFaild(errorMsg);
+        }
+
+        @Override
+        protected void accept(@NonNull IntegralExchangeContract.View view, ResIntegralInfoModel model) {
+            view.onGetIntegralInfoSuccess(model);
+        }
+    }
+
+    // Passes the outcome of a submitted exchange to the view.
+    private static class ExchangeIntegralObserver extends BaibeiApiDefaultObserver<Empty, IntegralExchangeContract.View> {
+
+        ExchangeIntegralObserver(IntegralExchangeContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onError(@NonNull IntegralExchangeContract.View view, String errorMsg) {
+            view.onExchangeIntegralFaild(errorMsg);
+        }
+
+        @Override
+        protected void accept(@NonNull IntegralExchangeContract.View view, Empty model) {
+            view.onExchangeIntegralSuccess();
+        }
+    }
+
 }
